Merging a trie into the automaton gives no insight into what happened. Apply returns only the resulting node index. It does not say which path it took (scanning every label or listing the present ones), how many automaton/trie pairs it numbered, or how often shared structure was met again. It is also silent when a trie node declined to be copied, or when no node could be reserved for a pair and the merge went on without its children. Both of these change the merged result. When a merge looks wrong, nobody can tell why. Opt-in diagnostics through the standard logging facility are wanted, quiet by default.

Apply hands the trie to one of two recursive walks. mergeLoopRecursion probes every label from 1 up to getMaxIndex. mergeLoopRecursionBig gathers the present labels into a sorted union, and Apply picks it once getMaxIndex reaches LIST_THRESHOLD, which is 128. Both walks look up the automaton/trie pair in loopMap first and return the stored pair on a hit. They then ask the trie node whether it wants to be copied, reserve a node, and number the pair from index_counter. Apply returns only the `.l` of the top pair, so a caller sees a single integer at the end.

Three events inside the walks change the outcome without leaving any trace. The first is a trie node whose startCopy answers false. The walk hands back the automaton node unchanged, with Integer.MAX_VALUE as its counter, so that part of the trie is simply not merged. The second is a reservation that comes back as -1 (VALUE_NOT_PRESENT on the big path). The pair is stored in loopMap, marked finished, and none of its children are visited. The third is a loopMap hit, where shared or cyclic structure is reused instead of rebuilt. That one is normal, but its count says a lot about the shape of the trie. When a merged dictionary lacks an entry, these are the first things to check, and today the only way to check them is a debugger.

I want logging from the standard library, java.util.logging, with a Logger named after the class. The file already throws DLTException for real failures, and none of these events is an error. Raising an exception, or returning a richer result from Apply, would change what callers get. IntegerDictionary, NetGenericImpl and NetGenericStaged all build or run the merger and expect Apply to return an int. So the result stays exactly as it is, and the extra information goes to a log that is off unless someone raises its level.

The levels follow how often each message can fire. Apply runs once per merge, so at FINE it reports the start node, the label count, whether the "scan" or "list" path is used, and at the end the resulting node with the totals. An unreserved pair can happen for many nodes, so it goes to FINER. A declined trie node can happen for many nodes of a large trie, so it goes to FINEST. I do not use WARNING for the unreserved case. reserveFitForTrans probably returns -1 for legitimate reasons too, for example when nothing needs to be stored, and warning about normal operation would be noise.

To keep the two walks aligned, the counting and the message text live in two small private helpers, noteDeclined and noteUnreserved. Each walk calls them at the same spot: the startCopy branch and the failed-reservation branch. Each message names the pair through NodePair, whose toString already prints "(node, index)". NodePair is only built when the level is enabled, so the usual path allocates nothing extra. The loopMap hit only increments revisitCount, because a per-hit message would be the noisiest of all and the total is what matters.

The counts live in three package-private fields next to rfsa and loopMap. The reset method already clears loopMap and index_counter before the merger is reused for another trie, so it clears the three counts as well, and I extend its comment to say so. A freshly built merger starts them at zero through their initialisers, so the first Apply after either constructor reports from zero too. Apply asserts that loopMap is empty on entry, which means a second Apply without reset is already outside the contract. The counts follow the same rule.

For the closing summary I report index_counter as the number of numbered pairs. Within this file it is only incremented once per new pair and set back to 0 in reset. It probably is not touched elsewhere during a run, but the base class still has to be checked on that point. Pairs that end up unreserved are numbered too, so the summary shows them twice on purpose: once in the pair total and once in their own count.

Apply needs a small restructure. Today it has two return statements, one per path, and the summary has to be written after either walk. I read getMaxIndex into a local, decide the path into a boolean, run the matching walk into result, log, and return result. getMaxIndex is still called exactly once, and the threshold comparison is still `>= LIST_THRESHOLD`. The early `return startNode` for a null trie stays where it is and logs nothing, since no merge happens. If a walk throws DLTException, the summary is skipped and the exception propagates unchanged, which is the behaviour today.

Take startNode 5 and a getMaxIndex of 200. Today Apply compares 200 with 128, takes the big path and returns, say, 42, and that is all anyone learns. With FINE enabled, the same call first logs "merge from node 5 with 200 labels on the list path". After that it logs "merge from node 5 gave node 42 after N numbered pairs" followed by the revisit, declined and unreserved totals, and it still returns 42. With getMaxIndex 60, the first message says "scan path" instead, since 60 is below 128.

Now take a trie node under label 70 whose startCopy answers false while paired with automaton node 9. Today the walk returns a pair of 9 and Integer.MAX_VALUE, and the parent stores 9 under label 70 without any sign of it. With the change the result is identical, but declinedCount goes from 0 to 1 and, at FINEST, a line names the pair made of that trie node and 9. If a reservation for a pair covering three labels comes back as -1, the parent still receives -1 as now. In addition, unreservedCount rises and FINER records the pair and the label count 3 (trans_array.length on the big path, c on the small one).

A test should pin down that Apply returns the same node index with logging on and off on both paths. It should use a getMaxIndex on each side of 128. The counts should be checked after a merge over a trie with shared subtrees, where revisitCount must be positive, and over a trie with a node whose startCopy returns false, where declinedCount must be 1. The test also needs to show that reset brings all three counts back to zero. A handler attached to the class logger at FINE can confirm that exactly two Apply messages appear and that the path word matches the threshold.

Nothing outside this class needs to change. MergerNode, NodePair's equality, loopMap and the return values stay as they are. The only new imports are Level and Logger, and the logger's default level keeps every message quiet.

@@ -13,6 +13,8 @@
 import com.ibm.dltj.util.Utils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Merges a MergerNode trie into a NetGeneric FSA.
@@ -151,6 +153,20 @@
 	 */
 	static final int LIST_THRESHOLD = 128;
 
+	/**
+	 * Diagnostics of merge runs: FINE reports each Apply, FINER each pair that got no reserved
+	 * node, FINEST each trie node that declined copying.
+	 */
+	private static final Logger LOG = Logger.getLogger(NetGenericMerger.class.getName());
+
+	/**
+	 * Counts gathered while merging and cleared by reset: loopMap hits, trie nodes that declined
+	 * copying, and pairs for which no node was reserved.
+	 */
+	int revisitCount = 0;
+	int declinedCount = 0;
+	int unreservedCount = 0;
+
 	MergerNode rfsa;
     /**
      * Key is trie node plus automaton node; the value is the merged node's pair, which also marks
@@ -203,14 +219,17 @@
 	}
 
 	/**
-	 * Prepares the merger for another trie; loopMap and the visit counter restart, so numbering
-	 * begins at 0.
+	 * Prepares the merger for another trie; loopMap, the visit counter and the diagnostic counts
+	 * restart, so numbering begins at 0.
 	 */
 	void reset(MergerNode rfsa)
 	{
 		this.rfsa = rfsa;
 		loopMap.clear();
 		index_counter = 0;
+		revisitCount = 0;
+		declinedCount = 0;
+		unreservedCount = 0;
 	}
 
 	public int Apply(int startNode) throws DLTException
@@ -223,10 +242,44 @@
 
 		// Example: with getMaxIndex 200, each node's labels are gathered rather than testing all
 		// 199 indices twice.
-		if (fsa.getMaxIndex() >= LIST_THRESHOLD)
-			return mergeLoopRecursionBig(startNode, rfsa).l;
-
-		return mergeLoopRecursion(startNode, rfsa).l;
+		int mi = fsa.getMaxIndex();
+		boolean big = mi >= LIST_THRESHOLD;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("merge from node " + startNode + " with " + mi + " labels on the "
+					+ (big ? "list" : "scan") + " path");
+
+		int result = big
+				? mergeLoopRecursionBig(startNode, rfsa).l
+				: mergeLoopRecursion(startNode, rfsa).l;
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("merge from node " + startNode + " gave node " + result + " after "
+					+ index_counter + " numbered pairs, " + revisitCount + " revisits, "
+					+ declinedCount + " declined trie nodes, " + unreservedCount
+					+ " pairs without a reserved node");
+		return result;
+	}
+
+	/**
+	 * Records a trie node whose startCopy declined, so the automaton node was kept as is.
+	 */
+	private void noteDeclined(MergerNode node, int nodeIndex)
+	{
+		declinedCount++;
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("copy declined for " + new NodePair(node, nodeIndex)
+					+ "; automaton node kept");
+	}
+
+	/**
+	 * Records a pair for which no node was reserved, so its children are not merged.
+	 */
+	private void noteUnreserved(MergerNode node, int nodeIndex, int labels)
+	{
+		unreservedCount++;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("no node reserved for " + new NodePair(node, nodeIndex) + " with "
+					+ labels + " labels");
 	}
 
 	/**
@@ -239,12 +292,19 @@
 	{
 		Utils.ModifiableIntPair pair = loopMap.get(new NodePair(
 				rfsa, nodeIndex));
-		if (pair != null) return pair;
+		if (pair != null)
+		{
+			revisitCount++;
+			return pair;
+		}
 
 		// A trie node that declines copying keeps the automaton node as is, and the maximum
 		// counter means it is treated as finished.
-		if (!rfsa.startCopy()) return new Utils.ModifiableIntPair(nodeIndex,
-				Integer.MAX_VALUE);
+		if (!rfsa.startCopy())
+		{
+			noteDeclined(rfsa, nodeIndex);
+			return new Utils.ModifiableIntPair(nodeIndex, Integer.MAX_VALUE);
+		}
 
 		int mi = fsa.getMaxIndex();
 		// Makes room for up to mi-1 labels before the union of present labels is collected.
@@ -269,6 +329,7 @@
 		// merged for it.
 		if (pair.l == -1)
 		{
+			noteUnreserved(rfsa, nodeIndex, c);
 			pair.r = Integer.MAX_VALUE;
 			return pair;
 		}
@@ -324,10 +385,17 @@
 	{
 		Utils.ModifiableIntPair pair = loopMap.get(new NodePair(
 				rfsa, nodeIndex));
-		if (pair != null) return pair;
-
-		if (!rfsa.startCopy()) return new Utils.ModifiableIntPair(nodeIndex,
-				Integer.MAX_VALUE);
+		if (pair != null)
+		{
+			revisitCount++;
+			return pair;
+		}
+
+		if (!rfsa.startCopy())
+		{
+			noteDeclined(rfsa, nodeIndex);
+			return new Utils.ModifiableIntPair(nodeIndex, Integer.MAX_VALUE);
+		}
 
 		/* build union of rfsa links and fsa links */
 
@@ -367,6 +435,7 @@
 		// Same failed-reservation handling as the small path, checked against the named constant.
 		if (pair.l == VALUE_NOT_PRESENT)
 		{
+			noteUnreserved(rfsa, nodeIndex, trans_array.length);
 			pair.r = Integer.MAX_VALUE;
 			return pair;
 		}
